Each favorite row holds a title part and a body part, but the view holder only looks up the views. Every bind has to flip both containers by hand and reset the action button, star and drag handle, and forgetting any of these leaves stale state on a recycled row. The row should be able to put itself into title mode or body mode in one call, with an empty hint or action hidden rather than shown blank.

Today the holder is a plain bag of views. Its constructor finds the title container, title text, hint text and action button, then the body container, image, text, star container, star image and drag handle, and nothing more. All visibility rules live in the adapter's bind. For a favorite it hides `titleContainer`, shows `bodyContainer`, sets the text and the handle visibility, and hides or shows the star. For a title item it does the opposite and toggles `actionButton` with its text and listener. Those pairs have to agree on every path, and a row recycled from one kind to the other keeps whatever the last bind left behind.

The two modes belong to the row layout itself, so I want the holder to own them. I am adding one public method that shows the title part and one that shows the body part. Each sets both containers, so the two can no longer disagree. The title method takes the title, the hint, the action text and the action listener. It hides the hint line when the hint is empty. It hides the action button and clears its text and listener when the action text is empty. The body method takes the text and the reordering flag. It drives `handleView` from that flag, hides the star container and drops its click listener, so a recycled row never keeps a star from an earlier item. A third small method shows the star with a listener. The star image itself is still loaded by the adapter through its image loader, which this file does not use.

I considered moving the whole favorite bind, image URL included, into the holder. That would tie the holder to the favorite model and to the helpers that turn a favorite into a title and an image URL, and those probably belong to the adapter. Keeping the inputs to plain `CharSequence`, `boolean` and `View.OnClickListener` keeps the holder about views only. `TextUtils.isEmpty` is enough for the emptiness checks and needs one new import.

Nothing existing changes. The fields keep their names and visibility, and the adapter's current direct use of `titleContainer`, `bodyContainer`, `actionButton`, `starContainer` and the rest still compiles and behaves as before. The new methods are extra, and the adapter can switch to them when it is ready. The header comment now says the adapter "shows one of the two per item", which the new methods make incomplete, so I am rewording it to mention that the holder can switch modes itself.

Two examples. A title row bound with title "Stations", hint "" and action text null. Today the adapter has to remember to hide the action button, and the hint view is probably never touched, so it keeps whatever a previous bind set. With the new method the title container is visible, the body is GONE, the hint line is GONE, and the action button is GONE with no text and no listener. A body row bound with "Main St" and `isReordering` true gives a visible body, a GONE title, a visible handle and a GONE star container with a null listener. A later call to the star method makes the star container visible with its listener.

A test should pin down that each mode method leaves exactly one container visible. It should check that an empty and a null hint both hide the hint line, and that an empty action text hides the button and clears its listener even when a listener is passed. It should also check that showing the body after showing the star resets the star container to GONE.

@@ -1,12 +1,15 @@
 /*
  * Looks up, once per inflated row, each child view the adapter sets while binding. A row holds a
  * title part (section name, hint, action button) and a body part (image, text, star, drag handle),
- * and the adapter shows one of the two per item. The adapter is also handed to the drag base
+ * and only one of the two is shown per item. The adapter can switch the row into either mode
+ * through the holder, which keeps both containers and the optional parts (hint, action button,
+ * star, drag handle) consistent on recycled rows. The adapter is also handed to the drag base
  * holder.
  */
 package com.dravizo.view.page.home.favorites;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,5 +52,37 @@
         this.handleView = itemView.findViewById(R.id.component_favorite_list_item_body_handle);
     }
 
-    
+    public void showAsTitle(CharSequence title, CharSequence hint, CharSequence actionText, View.OnClickListener actionListener) {
+        titleContainer.setVisibility(View.VISIBLE);
+        bodyContainer.setVisibility(View.GONE);
+
+        titleText.setText(title);
+        titleHintText.setText(hint);
+        titleHintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+
+        if (TextUtils.isEmpty(actionText)) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setText(null);
+            actionButton.setOnClickListener(null);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(actionText);
+            actionButton.setOnClickListener(actionListener);
+        }
+    }
+
+    public void showAsBody(CharSequence text, boolean isReordering) {
+        titleContainer.setVisibility(View.GONE);
+        bodyContainer.setVisibility(View.VISIBLE);
+
+        favoriteText.setText(text);
+        handleView.setVisibility(isReordering ? View.VISIBLE : View.GONE);
+        starContainer.setVisibility(View.GONE);
+        starContainer.setOnClickListener(null);
+    }
+
+    public void showStar(View.OnClickListener starListener) {
+        starContainer.setVisibility(View.VISIBLE);
+        starContainer.setOnClickListener(starListener);
+    }
 }
